The captcha helper can only drag the piece exactly onto its hole, so tests can check only the success path of the login and register captcha. Tests should also be able to drag the piece a chosen distance off the hole, so they can check that a wrong answer is rejected and handled. Existing callers must behave exactly as they do now.

Today `solveCaptcha` waits until the server holds exactly one captcha. It finds the shown dialog with a `dragView` and takes the bar, which is child 1 of that view. It then sets the bar's progress from element 1 of the captcha. The value is multiplied by 1000, divided by 310 - 47 (263) and rounded. Finally it calls `onStopTrackingTouch` by hand to hand in the answer. The only answer the helper can give is the correct one, so no test can drive the path where the server refuses the drag.

The simplest way to add the failure path is to let the caller move the target before it is turned into progress. The offset should be in the captcha's own units, the same units as `captcha[1]`, so it is added to the parsed value rather than to the progress. That keeps the existing formula and rounding in one place. The parameterless `solveCaptcha()` stays and passes an offset of 0, so the login and register tests that call it today get the same progress as now.

Two examples. A captcha value of 131 with offset 0 gives 131000 / 263 ≈ 498.1, rounded to 498, the same as the present lines. With offset 20 the value becomes 151, which gives 151000 / 263 ≈ 574.1 and a progress of 574. A negative offset larger than the value would ask for a negative progress. The SeekBar probably clamps that to 0, and it clamps anything past its maximum in the same way, so the offset needs no guard of its own. The server probably accepts answers within some tolerance, so a test for rejection should use an offset clearly larger than that tolerance.

The comment on the progress formula has to mention the offset so it stays true. A test should pin down both sides. `solveCaptcha(0)` should still succeed exactly as `solveCaptcha()` does. A large offset should leave the user on the captcha, or show the app's failure message, instead of proceeding.

@@ -149,6 +149,15 @@
 
     /** Drags the piece of the captcha dialog on show onto its hole. */
     public static void solveCaptcha() {
+        solveCaptcha(0);
+    }
+
+    /**
+     * Drags the piece of the captcha dialog on show, missing its hole by offset in the captcha's
+     * own units: a negative offset falls short and a positive one overshoots, so tests can have
+     * the answer rejected. An offset of 0 drags the piece exactly onto the hole.
+     */
+    public static void solveCaptcha(int offset) {
         // Waits until the server holds exactly one captcha, the one the dialog shows.
         waitFor(() -> server.captchas.size() == 1);
         Dialog dialog = null;
@@ -161,9 +170,9 @@
         SeekBar bar = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.dragView)).getChildAt(1);
         // The bar is used only once it is enabled, so the dialog must be ready.
         waitFor(bar::isEnabled);
-        // Progress is the value times 1000, divided by 263, and rounded. For example, 131 gives
-        // 131000 / 263 ≈ 498.1, so the progress is 498.
-        bar.setProgress((int) Math.round(Integer.parseInt(captcha[1]) * 1000.0 / (310 - 47)));
+        // Progress is the value plus the offset, times 1000, divided by 263, and rounded. For
+        // example, 131 with offset 0 gives 131000 / 263 ≈ 498.1, so the progress is 498.
+        bar.setProgress((int) Math.round((Integer.parseInt(captcha[1]) + offset) * 1000.0 / (310 - 47)));
         // setProgress does not call onStopTrackingTouch, so the listener is called directly to
         // hand in the answer.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
